The loader for integer resource ids claims every Integer in `handles`, even ids that do not resolve to any resource. It then passes the built android.resource URI to its delegate without checking whether the delegate accepts it. Glide's model loader contract only allows `buildLoadData` for models that `handles` accepted, and this loader breaks that contract in both directions. An id should count as handled only when it resolves and the delegate accepts its URI. The delegate should never be asked to build load data for a URI it rejects.

Right now `handles` always returns true, whatever Integer it gets. `buildLoadData` turns the id into a URI through `toResourceUri`. When the id does not resolve, that method catches `Resources.NotFoundException` and returns null, and `buildLoadData` then returns null load data. When the id does resolve, the URI goes straight into `uriLoader.buildLoadData`. Nothing asks `uriLoader.handles(uri)` first.

That leaves two gaps. The first is that the loader tells Glide it can load ids it can never load. Glide therefore treats the model as covered, and the failure only shows up later as empty load data, not at the point where loaders are chosen. The second is that the delegate gets models it may not accept. The `ModelLoader` contract says callers check `handles` before `buildLoadData`, and this class is the caller of its delegate. The delegates built by the multi-model factory probably filter internally, but the class takes any `ModelLoader<Uri, Data>` in its public constructor and should not depend on that.

The URI that is safe to pass on is the same in both paths, so I want one private helper that works it out. It resolves the id with `toResourceUri` and returns the URI only if the delegate's `handles` accepts it. Otherwise it returns null. `handles` then reduces to checking that the helper does not return null. `buildLoadData` calls the helper in place of `toResourceUri` and keeps its existing null branch. I thought about writing the delegate check inline in both methods. That repeats the condition, and the two methods could drift apart, so one of them might accept what the other rejects. I also considered leaving `handles` at true and fixing only `buildLoadData`. That would fix the contract violation toward the delegate but still misreport to Glide which ids this loader can serve.

Example: id 0 makes `getResourcePackageName` throw. Today `handles(0)` is true and `buildLoadData(0, …)` returns null. With the change, `handles(0)` is false, and `buildLoadData` still returns null if someone calls it anyway. A valid id whose package is com.example, type drawable and entry icon gives "android.resource://com.example/drawable/icon". If the delegate accepts that URI, both methods behave exactly as now and the delegate's load data comes back unchanged. If the delegate rejects the android.resource scheme, today its `buildLoadData` is called anyway. After the change `handles` reports false, `buildLoadData` returns null, and the delegate is not touched.

The `UriFactory` path stays as it is. `UnitModelLoader` accepts every model, so for it the new check only confirms what resolution already decided. The two other factories build delegates from the multi-model factory, and their `handles` answers now reach Glide through this loader.

There is a cost to consider. A valid id is now resolved twice, once in `handles` and once in `buildLoadData`. Each time that means three name lookups against `Resources`, which are cheap next to the load itself. The warning for an invalid id is now logged from `handles`. Glide probably does not call `buildLoadData` for a model that `handles` rejected, so the warning should still appear once per attempt and not twice. Its text and the loggable check stay the same. The class header comment describes what happens to unresolvable ids, so I extend it to say such ids, and ids whose URI the delegate rejects, are not handled. I also replace the comment in `buildLoadData` that says `handles` accepted the id, because that is no longer true.

Tests should cover these cases. An id that throws `NotFoundException` gives false from `handles` and null from `buildLoadData`. A resolving id with an accepting delegate gives true and exactly the delegate's load data for the expected android.resource URI. A resolving id with a rejecting delegate gives false and null, and the test should verify that the delegate's `buildLoadData` is never invoked. The `UriFactory` loader should still return the URI itself for a valid id.

@@ -3,7 +3,8 @@
  * android.resource URI and handing that URI to a delegate URI loader. Each nested factory builds a
  * loader for one output type: the input stream and asset file descriptor factories get their
  * delegate from Glide's multi-model factory, while the URI factory uses a unit loader. An id that
- * Resources cannot resolve yields no load data instead of an exception reaching Glide.
+ * Resources cannot resolve, or whose URI the delegate does not accept, is not handled and yields no
+ * load data instead of an exception reaching Glide.
  */
 package mod.loader.hook;
 
@@ -61,12 +62,24 @@
       }
    }
 
+   // Returns the resource URI for the id only when the delegate accepts it, otherwise null.
+   @Nullable
+   private Uri toLoadableUri(Integer resourceId) {
+      Uri uri = this.toResourceUri(resourceId);
+      if (uri == null || !this.uriLoader.handles(uri)) {
+         return null;
+      }
+
+      return uri;
+   }
+
    @Override
    public ModelLoader.LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height, @NonNull Options options) {
-      Uri uri = this.toResourceUri(resourceId);
+      Uri uri = this.toLoadableUri(resourceId);
       ModelLoader.LoadData<Data> loadData;
-      // Null load data tells Glide this loader cannot load the id, even though handles accepted
-      // it.
+      // Null load data tells Glide this loader cannot load the id: either it does not resolve or
+      // the delegate does not accept its URI, so the delegate is never asked to build load data
+      // for a model it rejects.
       if (uri == null) {
          loadData = null;
       } else {
@@ -78,8 +91,9 @@
 
    @Override
    public boolean handles(@NonNull Integer resourceId) {
-      // Accepts every Integer; ids that do not resolve are filtered later in buildLoadData.
-      return true;
+      // Accepts an id only when it resolves and the delegate accepts the resulting URI, so Glide
+      // does not pick this loader for ids it can never load.
+      return this.toLoadableUri(resourceId) != null;
    }
 
    public static class InputStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
